The wallet alias table is built and sized with bare numbers everywhere: columns 0 to 3 for the icon, listing and two hidden columns, 20 for both the row height and the icon width, 20 again subtracted from the inner width, 50 as a floor. The only explanation lives in comments that restate the numbers. It is hard to tell which 20 is which, or to change one column's role without hunting down every use. The table should look and behave exactly as today, but the code should say what each column and size means.

The class draws a four-column table of secret store aliases whenever a wallet node is selected. Three methods share the column layout: `createTable` sets up the grid, `buildTableModel` fills the model, and `resizeColumns` fits the widths whenever the grid is resized or shown. All three name columns by bare integer. Column 0 gets a null cell input handler, an image painter and a justification setting. Column 1 gets `listingTitle` as its header. Columns 2 and 3 get empty headers and zero width. Readers have to piece the roles together from the class comment and from the comment in `resizeColumns` that says "Columns 2 and 3 are hidden; column 1 takes the remaining width."

Sizes have the same problem. `setDefaultRowHeight(20)` in `createTable` and `setColumnWidth(0, 20)` in `resizeColumns` use the same literal for two unrelated things. The `- 20` in `getInnerSize().width - 20` is a third 20. It is really the icon column's width, since the listing column gets whatever the icon column leaves. That link shows up only in the arithmetic of the example comment: inner width 300 gives 280, and anything below 70 is held at 50. If someone widens the icon column later, nothing in the code says the subtraction has to follow.

The idiom I want to retire is this scatter of magic numbers, each explained only by prose that repeats it. The clearer idiom is a small set of named `private static final int` constants next to the fields. Each constant gets a one-line comment saying what it stands for, and every use refers to it by name. Four constants name the columns: `ICON_COLUMN`, `LISTING_COLUMN`, `FIRST_HIDDEN_COLUMN` and `SECOND_HIDDEN_COLUMN`. Four more name the sizes: `ROW_HEIGHT`, `ICON_COLUMN_WIDTH`, `MIN_LISTING_WIDTH` and `HIDDEN_COLUMN_WIDTH`. They are private because no other class should depend on the layout. The only outside use of this class is `new WalletTableProxy(tree, 0)`, which touches none of this.

I also considered a single array of hidden column indices, with a loop that zeroes their widths and blanks their headers. It is tempting because columns 2 and 3 get identical treatment in both `buildTableModel` and `resizeColumns`. But a loop over a two-element array hides the fixed four-column shape that the model and grid depend on, and it saves almost nothing. Two named constants keep every call as direct as it is today and still say why each column is treated the way it is.

Row height and icon width get separate names on purpose, even though both are 20. They describe different axes. Tying them to one constant would make a future change to row height silently reshape the icon column. The subtraction in `resizeColumns`, by contrast, is deliberately expressed through `ICON_COLUMN_WIDTH`: the listing column is meant to fill whatever the icon column leaves, so those two values should move together.

Some numbers stay as they are because I cannot tell what they encode. `setHorizontalJustify(3)` takes a justification code whose meaning belongs to the grid library. `new ImagePainter(null, 0)` has a second argument that is not a column index. Inventing names for these would be guessing. The same goes for `values[1]` and `values[2]` in `buildTableModel`. Those index into the alias entry array that `getSecretStoreAliases` hands back, not necessarily into table columns. `DetailTableModel` is built with an image and may lay out rows differently from the raw entry, so reusing the column constants there could claim a correspondence that probably does not hold. The existing comment about blanking elements 1 and 2 stays accurate, so I leave those indices and that comment alone.

Two smaller leftovers in `buildTableModel` fit the same theme. The empty headers are written `new String()`, an old way to get an empty string that allocates a fresh object each time. The header is only displayed, so the plain literal `""` says the same thing. The array declaration `String values[]` uses the C-style bracket placement; `String[] values` matches the `String[]` cast on the same line. Neither changes behaviour. The header content is identical, and the loop still casts each element, blanks elements 1 and 2 in place, and passes the array to `setRow`.

The comments have to follow the code. The class javadoc talks about "columns 0 and 1" getting width. I rephrase it in terms of roles: an icon column, a listing column that takes the remaining width, and two columns kept at zero width. In `resizeColumns`, the example comment keeps its concrete figures, because they are still true, but now says which constants produce them. The 70 becomes `ICON_COLUMN_WIDTH + MIN_LISTING_WIDTH`, and the "Columns 2 and 3" comment becomes a statement about the hidden columns.

Two examples show the widths do not move. With an inner width of 300, today's code computes 300 − 20 = 280, which is not below 50, so column 1 gets 280. Column 0 gets 20, and columns 2 and 3 get 0. Under the new lines the computation is 300 − `ICON_COLUMN_WIDTH`, which is 280. `MIN_LISTING_WIDTH` is 50 and does not apply, so `LISTING_COLUMN`, which is 1, gets 280 and `ICON_COLUMN`, which is 0, gets 20. Both hidden columns get `HIDDEN_COLUMN_WIDTH`, which is 0.

With an inner width of 60, today's code computes 40, which is below 50, so the width is clamped to 50. The new code computes 60 − 20 = 40, compares it with `MIN_LISTING_WIDTH`, and clamps to 50 in the same way. The `table == null` early return in front of all this is untouched, so resize events that arrive before any selection still do nothing.

In `createTable`, the only visible changes are names. The row height is still 20, and the null cell input handler, the `FixedAlignmentPainter` around the `ImagePainter`, and the justification call all still target column 0, now spelled `ICON_COLUMN`. The order of the grid calls stays the same, as do the component listener registration, the single-row selection, the focus highlight setting and both separator settings. I keep the `createTable` edit as one contiguous block, because the column-0 references are spread through the method and separate pieces would sit only a few lines apart.

Edge cases are limited because nothing about control flow changes. The constants are compile-time `static final int` values, so the compiler inlines them and the generated calls receive the same literals as before. The one risk is a typo that assigns the wrong number to a name. For example, if `LISTING_COLUMN` came out as 2, the title would land on a zero-width column. Review should check each constant's value against the literal it replaces.

A test for this would pin down the observable layout rather than the names. After `buildTableModel`, the model should have `listingTitle` as the header of column 1 and empty headers on columns 0, 2 and 3. After `resizeColumns` on a grid with inner width 300, the table should report widths 20, 280, 0 and 0. With inner width 60, it should report 20, 50, 0 and 0. Because the grid classes belong to the UI library, such a test probably needs a real `SpreadTable` on a sized container, and whether that runs headless still has to be checked.

None of this touches the wallet data, the message bundle key "1815", the image key "1035", or the selection handling in `treeSelectionChanged`. The table a user sees after selecting a wallet is the same, pixel for pixel. The gain is that the next person changing the layout finds each role and size named once, next to the fields, instead of scattered through three methods.

@@ -28,8 +28,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * When a wallet node is selected, lists its secret store aliases in a four-column table where only
- * columns 0 and 1 get width.
+ * When a wallet node is selected, lists its secret store aliases in a four-column table: an icon
+ * column, a listing column that takes the remaining width, and two columns kept at zero width.
  */
 public class WalletTableProxy extends TreeProxy
   implements TreeNodeSelectionListener, ComponentListener
@@ -40,6 +40,30 @@
   private static ImageBundleLoader images = new ImageBundleLoader("Owm");
   private SpreadTable table;
 
+  /** Model column that carries the alias icon. */
+  private static final int ICON_COLUMN = 0;
+
+  /** Model column that carries the alias listing under the listing title. */
+  private static final int LISTING_COLUMN = 1;
+
+  /** First model column that is kept in the table but given no width. */
+  private static final int FIRST_HIDDEN_COLUMN = 2;
+
+  /** Second model column that is kept in the table but given no width. */
+  private static final int SECOND_HIDDEN_COLUMN = 3;
+
+  /** Height of every row in the alias table. */
+  private static final int ROW_HEIGHT = 20;
+
+  /** Fixed width of the icon column; the listing column gets what is left. */
+  private static final int ICON_COLUMN_WIDTH = 20;
+
+  /** Width the listing column never shrinks below. */
+  private static final int MIN_LISTING_WIDTH = 50;
+
+  /** Width given to the hidden columns. */
+  private static final int HIDDEN_COLUMN_WIDTH = 0;
+
   public void componentResized(ComponentEvent e)
   {
     resizeColumns();
@@ -55,24 +79,25 @@
     SpreadTable t = new SpreadTable(dtm, dtm, null);
 
     Grid grid = t.getGrid();
-    grid.setDefaultRowHeight(20);
+    grid.setDefaultRowHeight(ROW_HEIGHT);
     // Resize and show events refit the column widths.
     grid.addComponentListener(this);
 
     grid.setGridSelection(new SingleRowSelection());
-    grid.setColumnCellInputHandler(0, NullInputHandler.getCellInputHandler());
+    grid.setColumnCellInputHandler(ICON_COLUMN,
+      NullInputHandler.getCellInputHandler());
     grid.setDrawFocusCellHighlite(false);
 
     grid.setHorizontalSeparatorsVisible(false);
     grid.setVerticalSeparatorsVisible(false);
 
-    grid.setColumnPainter(0, new FixedAlignmentPainter(
+    grid.setColumnPainter(ICON_COLUMN, new FixedAlignmentPainter(
       new ImagePainter(null, 0)));
 
     ComplexAppearanceManager am = new ComplexAppearanceManager();
     grid.setAppearanceManager(am);
 
-    am.getColumnAppearance(0).setHorizontalJustify(3);
+    am.getColumnAppearance(ICON_COLUMN).setHorizontalJustify(3);
 
     return t;
   }
@@ -86,16 +111,17 @@
     
     Vector v = ((WalletClient)clientObject).getSecretStoreAliases();
 
-    dtm.setColumnHeader(0,new String());
-    dtm.setColumnHeader(1,listingTitle);
-    dtm.setColumnHeader(2,new String());
-    dtm.setColumnHeader(3,new String());
+    // Only the listing column carries a header.
+    dtm.setColumnHeader(ICON_COLUMN, "");
+    dtm.setColumnHeader(LISTING_COLUMN, listingTitle);
+    dtm.setColumnHeader(FIRST_HIDDEN_COLUMN, "");
+    dtm.setColumnHeader(SECOND_HIDDEN_COLUMN, "");
 
     // Each entry must be a String[] with at least three elements, or the cast or index throws.
     // Elements 1 and 2 are blanked in the same array the vector holds.
     for (int i = 0; i < v.size(); i++)
     {
-      String values[] = (String[])v.elementAt(i);
+      String[] values = (String[])v.elementAt(i);
       values[1] = "";
       values[2] = "";
       dtm.setRow(i,values);
@@ -109,17 +135,17 @@
     if (table == null)
       return;
 
-    // Example: inner width 300 gives column 1 a width of 280. Any inner width below 70 holds
-    // column 1 at 50.
-    int width = table.getGrid().getInnerSize().width - 20;
-    if (width < 50)
-      width = 50;
-
-    // Columns 2 and 3 are hidden; column 1 takes the remaining width.
-    table.setColumnWidth(0, 20);
-    table.setColumnWidth(1, width);
-    table.setColumnWidth(2, 0);
-    table.setColumnWidth(3, 0);
+    // Example: inner width 300 gives the listing column a width of 280. Any inner width below
+    // ICON_COLUMN_WIDTH + MIN_LISTING_WIDTH (70) holds the listing column at MIN_LISTING_WIDTH (50).
+    int width = table.getGrid().getInnerSize().width - ICON_COLUMN_WIDTH;
+    if (width < MIN_LISTING_WIDTH)
+      width = MIN_LISTING_WIDTH;
+
+    // The hidden columns get no width; the listing column takes the remaining width.
+    table.setColumnWidth(ICON_COLUMN, ICON_COLUMN_WIDTH);
+    table.setColumnWidth(LISTING_COLUMN, width);
+    table.setColumnWidth(FIRST_HIDDEN_COLUMN, HIDDEN_COLUMN_WIDTH);
+    table.setColumnWidth(SECOND_HIDDEN_COLUMN, HIDDEN_COLUMN_WIDTH);
   }
 
   public WalletTableProxy( DataDrivenTree tree, int pageIndex )
